Every delegate registered in the volatile feature test returns a constant ("a", "b" or "0x0"), so the suite never shows that a computed value depends on the object it is asked about. A delegate that ignored its argument, or a feature that held on to an earlier answer, would still pass. The tests should cover values derived from the queried object's own stored state, including after that state changes, using a second class. They should also show that a delegate registered for one class does not answer for another, and falls silent once unregistered.

The test builds a tiny dynamic package with two classes, `board` and `field`. Only `board` has features: a many-valued attribute `names` and a single-valued `start`. `register()` installs a `QueryDelegateFactory` for the package's nsURI and binds both features to anonymous `MultipleValues` and `RequiredValue` delegates. `computesThroughTheRegisteredDelegate` checks that `VolatileFeature` returns what those delegates produce. `emptyWhereNothingIsRegistered` checks the empty results for an unregistered pairing and for a removed factory.

The weak spot is that both delegate bodies ignore their `object` parameter. `values(EObject object)` returns `List.of("a", "b")`, and `value(EObject object)` returns `"0x0"`, whatever object arrives. Suppose the machinery behind `VolatileFeature` handed the delegate the wrong object, or a shared prototype, or computed a value once and served it again. Every assertion in the file would still hold. The point of a volatile, derived feature is that it is computed from the object it belongs to, and nothing here pins that down.

I want delegates whose output depends on real state of the queried object. The simplest source of such state is an ordinary stored attribute on the object, so I give `field` three attributes. `title` is single-valued and stored, and no delegate is registered for it. `label` is single-valued and computed as the title wrapped in brackets. `tags` is many-valued and computed as the title followed by the object's class name. The existing `attribute` helper names them by position in the owner, so on `field` they become "a0", "a1" and "a2". That does not clash with `board`'s attributes, because the names are per class. A small helper creates a `field` instance through `EcoreUtil.create` and sets its title with `eSet`. This is plain dynamic EMF, and the delegates read the title back with `eGet`.

I considered changing the existing `board` delegates to read from the object instead. That would rewrite the expected values of the current test, and it would lose the simple constant case that shows the wiring works at all. Adding a second class also lets me test something the file only half covers now: delegates are keyed by class and feature together. `field` gets its own delegates, and `board`'s delegates stay untouched.

For inputs, take two `field` objects titled "e2" and "e4". Today no delegate exists for `field`, so any `VolatileFeature` over them is empty, just as the existing check for `names` on a `field` object expects. With the new delegates, `label` on the first object gives "[e2]" and on the second gives "[e4]". `tags` on the second gives `List.of("e4", "Field")`. Two different objects yielding two different answers from the same registration is exactly the evidence that is missing.

The second new case covers state that changes. I set the title to "e2" and read `label`, which gives "[e2]". Then I set the title to "e4" on the same object and read it again through a fresh `VolatileFeature`, which must give "[e4]". I build a new wrapper each time rather than keeping one in a local variable. That keeps the test independent of how `VolatileFeature`'s type parameters are declared, since the file only uses it with the diamond. It also matches how the existing assertions use it.

I also sharpen `emptyWhereNothingIsRegistered` in two spots. While the factory is registered, asking for `label` on a `board` object must be empty, because that delegate is bound to `field`, not to `board`. This mirrors the existing check of `names` on a `field` object in the other direction. After `unregister()`, `label` on a titled `field` object must be empty too. That shows the new delegates disappear with the factory, just as `start` does. Neither of these loosens an existing assertion. Both are added next to the current ones.

One edge case I avoid on purpose is an unset title. `eGet` would return null, and `RequiredValue`'s handling of a null value is not shown in these lines, so pinning it would be guessing. Every object the new tests query has a non-null title. The `@AfterEach` unregistration already clears the factory between tests. Calling `unregister()` inside a test and again afterwards is existing behaviour, probably harmless because `remove` on a missing key does nothing.

No imports are needed. `EObject`, `EcoreUtil`, `List` and the assertion methods are already imported, and `eSet` and `eGet` are methods of `EObject`. Adding `title`, `label` and `tags` to `field` does not change what the existing tests see for `board`. The existing check of `names` on a `field` object still expects empty, because `names` is not registered for `field`.

@@ -26,6 +26,9 @@
 	private final EClass field = eClass("Field");
 	private final EAttribute names = attribute(board, ETypedElement.UNBOUNDED_MULTIPLICITY);
 	private final EAttribute start = attribute(board, 1);
+	private final EAttribute title = attribute(field, 1);
+	private final EAttribute label = attribute(field, 1);
+	private final EAttribute tags = attribute(field, ETypedElement.UNBOUNDED_MULTIPLICITY);
 
 	private EClass eClass(String name) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
@@ -44,6 +47,12 @@
 		return attribute;
 	}
 
+	private EObject fieldTitled(String value) {
+		EObject object = EcoreUtil.create(field);
+		object.eSet(title, value);
+		return object;
+	}
+
 	private void register() {
 		QueryDelegate.Factory.Registry.INSTANCE.put(nsURI, new QueryDelegateFactory() {
 			@Override
@@ -58,6 +67,18 @@
 					@Override
 					protected Object value(EObject object) {
 						return "0x0";
+					}
+				});
+				registerDelegate(field, label, new RequiredValue<EObject, String>(EObject.class) {
+					@Override
+					protected Object value(EObject object) {
+						return "[" + object.eGet(title) + "]";
+					}
+				});
+				registerDelegate(field, tags, new MultipleValues<EObject, String>(EObject.class) {
+					@Override
+					protected List<String> values(EObject object) {
+						return List.of(String.valueOf(object.eGet(title)), object.eClass().getName());
 					}
 				});
 			}
@@ -81,8 +102,31 @@
 	void emptyWhereNothingIsRegistered() {
 		register();
 		assertTrue(new VolatileFeature<>(EcoreUtil.create(field), names, String.class).multiple().isEmpty());
+		assertTrue(new VolatileFeature<>(EcoreUtil.create(board), label, String.class).single().isEmpty());
 		unregister();
 		assertTrue(new VolatileFeature<>(EcoreUtil.create(board), start, String.class).single().isEmpty());
+		assertTrue(new VolatileFeature<>(fieldTitled("e2"), label, String.class).single().isEmpty());
+	}
+
+	@Test
+	void computesFromTheQueriedObject() {
+		register();
+		EObject first = fieldTitled("e2");
+		EObject second = fieldTitled("e4");
+		assertEquals("[e2]", new VolatileFeature<>(first, label, String.class).single().orElseThrow());
+		assertEquals("[e4]", new VolatileFeature<>(second, label, String.class).single().orElseThrow());
+		assertEquals(List.of("e2", "Field"), new VolatileFeature<>(first, tags, String.class).multiple());
+		assertEquals(List.of("e4", "Field"), new VolatileFeature<>(second, tags, String.class).multiple());
+	}
+
+	@Test
+	void followsChangesOfTheQueriedObject() {
+		register();
+		EObject object = fieldTitled("e2");
+		assertEquals("[e2]", new VolatileFeature<>(object, label, String.class).single().orElseThrow());
+		object.eSet(title, "e4");
+		assertEquals("[e4]", new VolatileFeature<>(object, label, String.class).single().orElseThrow());
+		assertEquals(List.of("e4", "Field"), new VolatileFeature<>(object, tags, String.class).multiple());
 	}
 
 }
